Long-pressing a goods row in the person page list does nothing today. The only ways to share a product are the small share controls inside some rows, and plain goods and seckill rows do not always have one. Long-pressing a goods row should share that product. It should go to the same product the row's tap would open, through the same share page, and record the same share statistic as the existing share controls. The classification entry and any other non-goods row should keep ignoring long presses. Taps and child-view clicks must behave as they do now.

Right now `onItemLongClick` has an empty body, and its Javadoc says long presses on rows are ignored. Row taps are handled in `onItemClick`, which switches on the entity's item type. A type 104 row is a seckill goods row. It reads `GOODS_ID` and `ORDER_ID`, logs an `index_seckill_goods` click, and opens `/good/detail` with `id` and `seckill_id`. A type 8 row is a plain goods row. It reads `ID`, logs an `index_goods` click, and opens `/good/detail` with that id. A type 9 row only reacts when its `ID` is 12. Sharing exists only in `onItemChildClick`, through the cart icon when it carries a tag, through `tvBtn` when its text contains the share word, and through `layoutShare`. Each of these logs `goods_detail` with `StatisticAction.ACTION_SHARE` and then routes to `/share/platform` with an integer `id`.

That leaves a gap. A row that the layout gives no share control has no way to be shared from the list, even though the listener already knows which goods the row stands for and already has the share route and the share statistic. The long-press hook is already overridden and sits empty, so it is the natural place for this. The listener is attached with `addOnItemTouchListener(new PersonClickListener(this))` on the delegate's recycler view. The base class probably turns a long press on a row into this callback when the pressed point is not a registered child long-click view. So rows get the new behaviour without any change on the delegate side.

The main decision is which id a long press shares. The existing share controls disagree. The icon and `layoutShare` pass `ID`, while `tvBtn` passes `GOODS_ID`. For a long press on the row itself, the least surprising rule is that the shared product is the product the tap would open. For type 104 that is `GOODS_ID`, and for type 8 it is `ID`. To keep the tap and the long press from drifting apart, I move that lookup into a single private static helper, `rowGoodsId`. `onItemClick` uses it for `id5` and `id3`, and the long press uses it too. The helper does the same `(Integer)` cast and unboxing the cases do today, so taps keep their exact behaviour, including throwing when the field is missing. The `ORDER_ID` read in case 104 stays where it is.

For non-goods types the helper returns 0. I do not want the long press to depend on that sentinel, because a goods id of 0 would then be indistinguishable from "not a goods row". So `onItemLongClick` switches on the item type itself. Cases 104 and 8 share, and the default does nothing. The helper's default only exists because a switch-returning method needs one. Its comment says it is meant for those two types.

The statistic is the second decision. The row taps log under `index_seckill_goods` and `index_goods`, but those are click events. Every share in this listener logs the page name `goods_detail` with `ACTION_SHARE` and the `coverToJson_byId` payload. The statistics backend probably aggregates shares under that pair. Inventing a new page and action combination for the same user intent would split the numbers. So the long-press share logs exactly what the other share paths log. The order is the same as the icon and `tvBtn` paths: log first, then navigate.

The logging and the routing live in a second private helper, `shareRow(item, goodsId)`. It reads the delegate once into a local, returns if it has been cleared, then calls `addCollection` and builds `/share/platform` with `withInt("id", goodsId)`. I could also fold the three existing share branches into this helper. I am leaving them alone. They read `MATERIAL_DATA` in slightly different orders and pass different ids, and reworking them is not part of adding a gesture. Keeping them untouched also guarantees that child clicks behave exactly as today.

For the weak delegate, I follow the existing convention. The field comment says branches that log return silently once the reference is cleared, and the new path does the same. Reading `DELEGATE.get()` once into a local is slightly tidier than calling it twice as the other share branches do. It changes nothing observable. If the delegate is gone, the long press neither logs nor navigates. It does not fall back to navigating without a log, matching the share branches, which also do nothing in that case.

Field reads come before the delegate check, exactly as in `onItemClick`, where `id5`, `sec` and `id3` are unboxed before the null test. So a malformed goods row throws on long press the same way it already throws on tap. I am not adding a guard that taps do not have. A type 104 row without `GOODS_ID`, or a type 8 row without `ID`, fails identically under both gestures. That keeps the two consistent and avoids masking bad data only on the new path.

Example one: a type 8 row whose `ID` is 57. Today a tap logs `index_goods` with `ACTION_CLICK` and opens detail with id 57, and a long press does nothing. With the change the tap is identical, because `rowGoodsId` returns the same 57 the old cast did. A long press now logs `goods_detail` with `ACTION_SHARE` and opens `/share/platform` with id 57.

Example two: a type 104 row with `GOODS_ID` 31 and `ORDER_ID` 4. The tap still opens detail with id 31 and seckill_id 4. The long press shares id 31, the same goods the seckill detail shows. The share page takes only `id`, so the seckill id is not forwarded, just as the `tvBtn` share does not forward it. A type 9 row with `ID` 12 still opens classification on tap, and a long press on it still does nothing.

Comments that the change would make false need mending. The class header ends by describing which paths read the delegate. I extend it to say that a long press on a goods row shares what its tap opens and logs like the share controls, and that other rows ignore long presses. The Javadoc on `onItemLongClick` currently says long presses are ignored, so it becomes a description of the new behaviour. The case 8 comment gains a note that its id comes from the shared lookup. I add a similar one-liner in case 104. The comment there about `GOODS_ID` and `ORDER_ID` having to be Integers stays true, because the helper performs the same unboxing. `onItemChildLongClick` stays empty with its comment unchanged. Child long presses are not part of this.

No public name changes. The constructor signature the delegate uses is untouched, and both helpers are private. No new imports are needed. `StatisticAction`, `DataCoverUtil`, `TimeUtils`, `ARouter` and `MultipleItemEntity` are already imported and called in exactly these ways.

A test should pin down several things. A long press on a type 8 row with delegate present calls `addCollection("goods_detail", ACTION_SHARE, …)` once and navigates to `/share/platform` with id equal to `ID`. A type 104 row shares `GOODS_ID`, not `ID`. Type 9 and unknown types produce no statistic and no navigation. A cleared weak reference produces neither. Tap behaviour for types 104 and 8 also needs a check that detail still opens with the same ids and seckill id as before. Child clicks do not need new cases, since they are not touched.

@@ -4,8 +4,10 @@
  * 12, classification. Child taps cover the cart icon, which shares or logs add-to-cart and asks
  * the delegate to check the SKU; tvBtn, which shares or opens detail depending on its text;
  * layoutShare, which shares; layoutQr, which does nothing; and the activity background, which
- * opens the lucky draw game from data carried by the row. The delegate is held weakly, and the
- * classification and lucky draw paths never read it.
+ * opens the lucky draw game from data carried by the row. A long press on a goods row (type 104
+ * or 8) shares the same goods its tap would open, logging the share through the delegate exactly
+ * like the share controls; long presses on any other row are ignored. The delegate is held
+ * weakly, and the classification and lucky draw paths never read it.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -49,7 +51,8 @@
         // MultipleItemEntity.
         switch (item.getItemType()) {
             case 104:
-                int id5 = (Integer) item.getField(CommonOb.MultipleFields.GOODS_ID);
+                // Same lookup a long press shares with, so tap and share agree on the goods.
+                int id5 = rowGoodsId(item);
                 // A type 104 row must carry both GOODS_ID and ORDER_ID as Integers, or unboxing
                 // throws before any logging.
                 int sec = (Integer) item.getField(CommonOb.MultipleFields.ORDER_ID);
@@ -72,8 +75,9 @@
                 }
                 break;
             case 8:
-                // A type 8 row opens detail using its ID field rather than GOODS_ID.
-                int id3 = (Integer) item.getField(CommonOb.MultipleFields.ID);
+                // A type 8 row opens detail using its ID field rather than GOODS_ID, through the
+                // same lookup a long press shares with.
+                int id3 = rowGoodsId(item);
                 if (DELEGATE.get() != null) {
                     DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(item),
                             TimeUtils.getNowMills());
@@ -85,6 +89,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goods id that a row tap opens in the detail page: GOODS_ID for type 104 rows and ID for
+     * type 8 rows. Unboxes like the taps do, so a missing field throws. Only meant for those two
+     * types; any other type returns 0.
+     */
+    private static int rowGoodsId(MultipleItemEntity item) {
+        switch (item.getItemType()) {
+            case 104:
+                return (Integer) item.getField(CommonOb.MultipleFields.GOODS_ID);
+            case 8:
+                return (Integer) item.getField(CommonOb.MultipleFields.ID);
+            default:
+                return 0;
         }
     }
 
@@ -210,11 +230,22 @@
 
 
     /**
-     * Long presses on rows are ignored.
+     * A long press on a goods row (type 104 or 8) shares the goods that the row's tap opens.
+     * Long presses on other rows, including the classification entry, are ignored.
      */
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+        switch (item.getItemType()) {
+            case 104:
+            case 8:
+                // The id is read before the delegate check, as on tap, so a malformed goods row
+                // fails the same way under both gestures.
+                shareRow(item, rowGoodsId(item));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -224,4 +255,21 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Logs the same share event as the share controls, then opens the share page with the given
+     * goods id. Does nothing once the delegate is gone.
+     */
+    private void shareRow(MultipleItemEntity item, int goodsId) {
+        final PersonDelegate_V delegate = DELEGATE.get();
+        if (delegate == null) {
+            return;
+        }
+        delegate.addCollection("goods_detail", StatisticAction.ACTION_SHARE,
+                DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
+        ARouter.getInstance()
+                .build("/share/platform")
+                .withInt("id", goodsId)
+                .navigation();
+    }
 }
